Megabyte text is always cut to a whole number, so a download of almost 1 MB still reads "0 MB" and progress moves in coarse jumps. Let callers ask for a chosen number of decimal places, while calls that don't ask keep today's text.

`bytesToMB` divides the byte count by 1024 twice with integer division, so everything below the next full megabyte is lost. For 5000000 bytes the first step gives 4882 and the result is "4 MB". For 500000 bytes it gives 488 and then "0 MB", which looks as if nothing has arrived yet. `EpisodeContentView` passes `bytesDownloaded` to this function for its downloaded-bytes text, so a small or slow download probably appears stuck there.

I want the precision to be opt-in, so I add a `decimals` parameter that defaults to 0. Existing calls with one argument still compile and still take the integer path, so their text stays the same. Always printing a fraction would be simpler, but it would change the text on screens that did not ask for it. A separate function would duplicate the unit suffix and the null handling for what is really one conversion with a precision setting.

When `decimals` is above zero, the count is divided by 1024*1024.0 as a floating-point value and formatted with that many digits. With one decimal, 5000000 bytes becomes "4.8 MB" and 500000 bytes becomes "0.5 MB". I pass `Locale.ENGLISH` so that the separator is always a point, whatever the device language. The formatter rounds while the default path truncates: 1048575 bytes gives "0 MB" by default but "1.0 MB" with one decimal. That difference is acceptable for display text, but the header comment says that sizes truncate, so it has to mention the exception.

A null count still means 0, which gives "0.0 MB" with one decimal. Zero or a negative `decimals` falls through to the whole-number path, so a negative precision never reaches the formatter. A test should pin down the unchanged "4 MB" for 5000000 with no second argument, the "4.8 MB" result, the null case with one decimal, and the rounding just below a full megabyte.

@@ -1,7 +1,8 @@
 /*
  * Stateless companion helpers that turn timestamps, durations, byte counts and errors into display
  * strings. Dates use fixed English-locale patterns. Durations are split with integer division, and
- * sizes are divided by 1024 steps that truncate. Errors try to read a Retrofit error body as
+ * sizes are divided by 1024 steps that truncate, except that bytesToMB rounds when it is asked for
+ * decimals. Errors try to read a Retrofit error body as
  * LYPError and fall back to fixed messages.
  */
 package com.telbetia.streaming.cast.utility
@@ -101,7 +102,18 @@
             return "$kilobytes KB"
         }
 
-        fun bytesToMB(bytes: Long?): String{
+        /**
+         * Converts a byte count to megabytes, as a whole number unless [decimals] is given.
+         *
+         * @param decimals digits after the decimal point; 0 keeps the truncated whole number.
+         */
+        fun bytesToMB(bytes: Long?, decimals: Int = 0): String{
+            if(decimals > 0){
+                // Rounded rather than truncated, so 5000000 with one decimal gives "4.8 MB".
+                val megabytes= (bytes?: 0)/(1024*1024.0)
+                return String.format(Locale.ENGLISH, "%.${decimals}f MB", megabytes)
+            }
+
             // Divided by 1024 twice, so 5000000 gives 4882 and then "4 MB".
             val kilobytes= (bytes?: 0)/(1024)
             return "${kilobytes/1024} MB"
